When a child-age row layout lacks more than one of its required views, the exception from binding names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view the row lacks, in lookup order and separated by commas, so that a broken layout can be mended in one pass. A row with just one view missing should give exactly the message it gives today, the exception type should stay the same, and complete rows should bind as before.

Binding works through nested lookups: the content layout first, then the title, then the bar, then the subtitle. A local variable, id, is set to the id about to be searched for, so when a lookup comes back null the code falls out of the nesting and that variable still holds the id that failed. The resource name of that single id goes on the end of "Missing required view with ID: ", and a NullPointerException carries it out.

That is enough when one view is absent. It falls short when a layout has been reworked and several ids were dropped or renamed together, because one int can only remember one failure. The information is there to be had, since the root is in hand and all the ids are known, but nothing looks beyond the first gap. For a layout mistake, which only shows up when a row is created at run time, each extra round means another build and another visit to the screen.

Take a row that has its content layout and its bar but neither title nor subtitle. Today id is R.id.child_age_title when the title lookup returns null, so the message ends with the full resource name of child_age_title and says nothing about the subtitle. With the title restored, the next attempt gets as far as the subtitle and fails again with the other name. Under the new lines the first failure ends with the full name of child_age_title, a comma and a space, and then the full name of child_age_subtitle.

Now take a row where only the bar is absent. Today the message is the prefix followed by the resource name of child_age_bar. The new code walks the four ids, skips the three that are found, and appends that one name with no separator, so the text is identical character for character. Keeping the prefix as it stands, singular wording included, is deliberate: the usual single failure should not read differently just because the multiple case has improved.

One way to do this is to flatten the nesting, look all four views up first, collect the gaps and throw before going on. I decide against it because it disturbs the order in which other faults surface. The bar is handed to SpinnerBinding.bind before the subtitle is searched for, so a fault raised there currently wins over a missing subtitle. The casts also sit on the lookups, so a row with no content layout and a title of the wrong class would start failing with a ClassCastException where it now reports the missing view.

So the nested path keeps its shape, and the extra work moves to the point where failure is already certain. There a small helper goes over the required ids, searches for each again and builds the list of names. It holds each result as a plain View, so a view of an unexpected class counts as present and cannot throw a cast error of its own. The id variable has no purpose after that, and its assignments go. A complete row never reaches the helper and costs the same four lookups as before.

The price is that the ids now appear twice, once in the lookups and once in an array the helper reads. Somebody who adds a fifth required view and forgets the array would get a message that leaves it out, possibly one with no name at all. I accept that for four ids in a small class, and put a comment on the array saying that the two belong together. For the present four the list cannot come out empty, because the helper runs only after one of those same lookups has returned null on the same root.

Callers need no change. The child-age adapter inflates a row and then uses the title and the spinner inside the bar, and both reach it exactly as they do now. Only code that reads the exception text could notice a difference, and only for a row with several views missing. The class comment at the top should also be brought into line, since it describes what happens when a view is absent.

A test should pin the message for a row missing one view, compared with the full text, and for a row missing the title and subtitle, where both names appear in that order. A row with all four missing is worth a case as well, because it checks the separators and the complete order. One more should cover a missing content layout beside a title of the wrong class, which must still give the NullPointerException and must not list the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a child-age row whose four child views must all be present: a content layout, a title, an
- * included spinner bar and a subtitle. bind looks them up in that order and throws as soon as one
- * is missing; inflate creates the row and then binds it.
+ * included spinner bar and a subtitle. bind looks them up in that order and, when one is missing,
+ * throws an exception that names every one of the four the row lacks; inflate creates the row and
+ * then binds it.
  */
 package app.databinding;
 
@@ -16,6 +17,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HeaderRowBinding implements ViewBinding {
+
+    // The ids bind requires, in the order it looks them up. A view that bind starts to require
+    // belongs here too, or the exception for a broken row leaves it out.
+    private static final int[] REQUIRED_IDS = {
+        R.id.child_age_content,
+        R.id.child_age_title,
+        R.id.child_age_bar,
+        R.id.child_age_subtitle
+    };
 
     private final ConstraintLayout rootView;
     public final ConstraintLayout contentLayout;
@@ -33,21 +43,17 @@
     }
 
     public static HeaderRowBinding bind(View root) {
-        // id always holds the id being searched for, so when a lookup fails the exception names
-        // the first view that is missing.
-        int id = R.id.child_age_content;
+        // The lookups stop at the first missing view. The full list of missing views is worked out
+        // only after that, so a complete row costs no more than these four lookups.
         ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(root, R.id.child_age_content);
         if (contentLayout != null) {
-            id = R.id.child_age_title;
             TextView titleView = (TextView)ViewBindings.findChildViewById(root, R.id.child_age_title);
             if (titleView != null) {
-                id = R.id.child_age_bar;
                 View includedBarView = ViewBindings.findChildViewById(root, R.id.child_age_bar);
                 if (includedBarView != null) {
                     // The included bar's root view is handed to SpinnerBinding.bind, and its
                     // result is kept as includedBar.
                     SpinnerBinding includedBar = SpinnerBinding.bind(includedBarView);
-                    id = R.id.child_age_subtitle;
                     TextView subtitleView = (TextView)ViewBindings.findChildViewById(root, R.id.child_age_subtitle);
                     if (subtitleView != null) {
                         // The root itself must be a ConstraintLayout, or this cast throws
@@ -58,10 +64,27 @@
             }
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        // The message ends with the full resource name of the missing id, which is looked up from
-        // the root's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message ends with the full resource names of all the missing ids, so a row that lacks
+        // several views can be mended in one go.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(root)));
+    }
+
+    // Lists the full resource name of every required view that root lacks, in lookup order and
+    // separated by commas. The names are looked up from the root's resources.
+    private static String missingIdNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected class still counts as present.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 
     public static HeaderRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
